The failure screen's fragment wires itself into dependency injection from two attach callbacks, and they do not behave alike. The host check that rejects reusing one fragment instance with a different host runs only in the Activity callback. A host with no activity therefore never gets it, and a second attach silently keeps the old wrapper. Also, the fragment is marked as configured before configuration runs. If configuration throws, a later attach skips it and leaves the screen unconfigured. Both callbacks should attach the same way, and the fragment should count as configured only after configuration succeeds.

Today the attach work is split across the two `onAttach` overloads. `onAttach(Context)` calls super, then `initContext()` and `inject()`. `onAttach(Activity)` does the same, but first runs `Preconditions.checkState`. That check throws when a wrapper already exists and `FragmentComponentManager.findActivity(componentContext)` is not the activity now attaching. Only the Activity overload protects the fragment against being re-hosted.

That is fine for the usual case. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever its host has an activity, so the check runs once per attach. For a host without an activity, that forwarding probably never happens, and the Context path is the only one that runs. That path never checks anything. Take a fragment first attached to a host context C1 and later to a different context C2. The second attach finds `componentContext` non-null, so `initContext()` does nothing and the wrapper stays built on C1. `inject()` sees `componentInjected` already true and skips as well. The fragment carries on with a wrapper and a component that belong to a host it no longer lives in. Nothing reports it, although the Activity path would throw in the equivalent situation.

The second weakness is inside `inject()`. It sets `componentInjected = true` and then calls `configure` on the generated component. If `generatedComponent()` or `configure` throws, the flag has already been raised. The next time `inject()` runs, whether through a fresh attach or through the base class, which can also call it, configuration is skipped. `FailureController` then has its dependencies missing with no error at that point. Raising the flag before the call probably exists to stop a nested call during configuration from configuring twice. That concern is real, but one flag cannot serve both purposes.

I plan to send both overloads through one private attach routine, so the host check is defined in one place and runs whichever callback the host delivers. The routine checks the host only when a wrapper from an earlier attach exists. For an Activity host it compares `FragmentComponentManager.findActivity(componentContext)` with the host. For a non-Activity host it compares `componentContext.getBaseContext()` with the host context. After the check it calls `initContext()` and `inject()` as before. The exception type and the message text stay exactly as they are, so anything matching on them keeps working. The message moves into a constant because the routine is now the one place that raises it.

I considered calling `findActivity` on the incoming context in every case. That helper probably insists on finding an activity somewhere in the wrapper chain, so for a non-Activity host it would likely throw an unrelated error. Comparing the wrapper's base context avoids that. The wrapper is built in `initContext()` from `super.getContext()`, and during attach that is probably the same object the host passes to `onAttach(Context)`. So identity comparison is the right test there.

For the injection flag, I separate "configuration is in progress" from "configuration has succeeded". A new in-progress flag is set before the `configure` call and cleared in a `finally`, which keeps the nested-call protection the old ordering gave. `componentInjected` is set only after `configure` returns. If configuration throws, the exception still propagates as it does now. The difference is that the fragment is left not-configured, so the next `inject()` tries again instead of silently doing nothing. I keep the cast chain as it is, only splitting the configurer into a local for readability. The header and inline comments say "guarded so it happens one time" and describe the check as activity-only, so they are updated to say what the code does now.

For an Activity host, a normal attach behaves as before. Suppose the host is activity A. `onAttach(Activity)` runs first through the super call, sees no wrapper, builds it and configures. Then `onAttach(Context)` continues with A, which is an Activity. It finds the wrapper, `findActivity` returns A, and the check passes. Configuration is not repeated because `componentInjected` is true. A retained instance attaching to activity B still throws the same `IllegalStateException` with the same message, now raised from the shared routine.

The changes a caller would notice are narrow. A second attach with a different non-Activity host context now throws that `IllegalStateException` instead of continuing on the stale wrapper. A configuration failure no longer marks the fragment as configured. `getContext()`, the inflater override, the wrapper's lazy creation and the `externallyProvidedContext` handling do not change. `FailureController` extends this class and passes nothing new. It still receives exactly one `configure` call per successful configuration.

Edge cases worth noting: a nested `inject()` during `configure` hits the in-progress flag and returns, so there is still no double configuration. An exception in `configure` clears the in-progress flag via `finally`, so a retry is not blocked. Attaching to the same non-Activity context twice passes the identity check. The check does not run on the very first attach, because `componentContext` is still null then, as it is today.

Tests should cover several cases. Attaching to an activity and then to the same activity again must configure exactly once. Re-attaching to a different activity must throw with the unchanged message. Attaching through a non-Activity host twice with different contexts must now throw, while the same context must not. A configurer that throws on the first call and succeeds on the second should end with the fragment configured after a second `inject()`. A configurer that calls back into `inject()` should still see `configure` invoked only once.

@@ -1,9 +1,12 @@
 /*
  * Attaches the failure screen's fragment to the dependency-injection graph. initContext wraps the
  * host context once in a fragment-bound wrapper, and inject then passes the concrete
- * FailureController to the generated component's configure method, guarded so it happens one time.
- * getContext and the inflater both use that wrapper, so lookups from the fragment and its layouts
- * go through its component. Attaching the same instance to a second activity trips a state check.
+ * FailureController to the generated component's configure method, guarded so it happens once per
+ * successful configure; a configure call that throws leaves the fragment unconfigured so a later
+ * inject tries again. getContext and the inflater both use that wrapper, so lookups from the
+ * fragment and its layouts go through its component. Both onAttach overloads share one attach
+ * routine, so attaching the same instance to a second host trips a state check whichever overload
+ * the host delivers.
  */
 package lt.telrimex.aciu.features.result.failure;
 
@@ -26,13 +29,24 @@
 import lt.telrimex.aciu.base.fragment.BaseTopBarFragment;
 
 public abstract class HiltFailureController extends BaseTopBarFragment {
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Lazily created wrapper that stays null until the first attach, or the first getContext call
    * made while a host is present.
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Raised only after configure returns, so a configure call that throws can be retried.
+   */
   private boolean componentInjected;
+
+  /**
+   * True while configure runs, so a nested inject call does not configure a second time.
+   */
+  private boolean componentInjecting;
 
   /**
    * When true, getContext returns the wrapper even after the fragment has lost its host context.
@@ -60,18 +74,24 @@
   @Override
   protected void inject() {
     // onAttach(Context) and onAttach(Activity) both lead here, possibly during a single attach, so
-    // the flag stops a second configure call.
-    if (!componentInjected) {
-      componentInjected = true;
-      ((FailureConfigurer) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).configure((FailureController) UnsafeCasts.unsafeCast(this));
+    // the flags stop a second configure call. componentInjected is raised only once configure
+    // returns, so a failed configure is retried instead of being silently skipped later.
+    if (!componentInjected && !componentInjecting) {
+      componentInjecting = true;
+      try {
+        FailureConfigurer configurer = (FailureConfigurer) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        configurer.configure((FailureController) UnsafeCasts.unsafeCast(this));
+        componentInjected = true;
+      } finally {
+        componentInjecting = false;
+      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -84,9 +104,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException only when a wrapper exists and points to a different activity
-    // than the one now attaching.
-    Preconditions.checkState(!(componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity),"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost(activity);
+  }
+
+  private void attachToHost(Context host) {
+    // onAttach(Activity) only runs for hosts that have an activity, so both overloads arrive here.
+    // Throws IllegalStateException only when a wrapper exists and belongs to a different host: for
+    // an activity host its activity is compared, otherwise the context it was built on.
+    if (componentContext != null) {
+      boolean sameHost = host instanceof Activity
+          ? FragmentComponentManager.findActivity(componentContext) == host
+          : componentContext.getBaseContext() == host;
+      Preconditions.checkState(sameHost, REATTACH_MESSAGE);
+    }
     initContext();
     inject();
   }
